The commodity page can show a mix of two items, or crash, when a second load starts before the first one is drawn. showContent is handed the description when it is called, but the page is filled later on the UI thread. At that point it reads whatever detail is stored by then. If another load has already stored a newer detail, the page shows that item's title, prices, actions and related items next to the earlier item's description. If the newer detail has no body, it fails. Every fill should draw one load's detail and description together.

Today showContent is called on the loading thread with the description html of the detail that was just loaded. It posts an anonymous Runnable to the activity's handler. Inside run, the first thing it does is read a.detail.body, and later it reads a.detail.title. The html is a final parameter, captured at the moment of the call. The detail is read from the field at the moment the runnable runs on the UI thread. Those two moments can be far apart: the UI thread may be busy, and a post only joins the end of the message queue.

That split is the cause of the problem. The html belongs to one load, but the body and title belong to whichever load last called setDetail before the message was handled. The program probably allows a second load while a first is still in flight. A choice listener starts a new Thread on the same load task each time an item is chosen. The load runnable checks isLoading, but whether that check truly keeps two loads apart depends on code in that runnable that I would still have to check. Nothing in this class ties a posted fill to the detail it was meant for.

Here is a concrete sequence. Load one stores detail d1, whose title is "Red cup" and whose body has price "10". It then calls showContent(a, html1), where html1 is "<p>cup</p>". Before the UI thread reaches that message, load two stores d2, whose title is "Blue plate" and whose body has price "25". Under the present lines, the first fill shows "Blue plate" at "25" with the description "<p>cup</p>". Only when load two's own fill runs does the page become consistent again. If load two ends in an error, it may never post a fill of its own, and the mixed page stays.

There is a worse case. The load runnable reads getDetail(activity).status when it reports an error, so an error result is also stored as the detail. Such a result quite possibly carries no body. If it replaces d1 before d1's fill runs, body is null, and the first body.image dereference throws on the UI thread. The activity then dies instead of showing the error.

The fix is to fix the detail at the same moment the html is fixed, that is, when showContent is called. The loading thread has just called setDetail and then showContent, so reading a.detail there gives exactly the detail that html came from. The handler post gives the needed ordering between the loading thread's write and the UI thread's later read, so no extra synchronisation is needed.

The code itself suggests a smaller route: a final local copy of a.detail above the post, captured by the anonymous class. That would work. However, the run body is long, and it still sits among lines that say a.detail elsewhere in the file. It is too easy for a later change to write a.detail inside run again and bring the bug back. The program already uses small named runnables that carry the activity, such as the update and load runnables. So I prefer a private static nested runnable, created in showContent, holding final fields for the activity, the detail and the html. Inside run the bare name detail can only reach the snapshot, through its own field named detail. The rendering lines stay the same except that detail.body and detail.title now come from the snapshot.

Another option is to skip a fill when a.detail no longer matches the detail it was created for. I reject that. It would drop d1's fill in the example above. If load two then fails and posts no fill, the page would keep whatever it showed before d1, which is also wrong. Drawing each posted fill from its own snapshot keeps the handler's first-in, first-out order. The last fill to run is the one for the last showContent call, which is the state the page should end in.

The nested class can keep using the private view fields and the private static showAction, because a nested class may reach its enclosing class's private members. So no getters need to be added, and the static setters and getters that other classes use stay as they are. showContent keeps its signature and still returns at once after posting. The handler, imageDownload, items and graybmp are used exactly as before.

Several documented preconditions keep their current behaviour. If setDetail was never called, showContent now captures null and the fill still fails at detail.body, as it does today. I am not adding a null guard, because the precondition is deliberate and documented. The preconditions that body.option, html and body.items must not be null also stay. The strikethrough, the option row, the bottom block and the clear-and-refill of items behave as now for a single load.

Several comments describe the old timing and need updating. The file header says showContent reads detail. The detail field's comment says it must be set before showContent runs, because its runnable dereferences detail.body and detail.title. After the change, it must be set before showContent is called, and the fill dereferences the snapshot's body and title. I also want a short note at setDetail that a fill already posted keeps the detail it was given. Otherwise a reader might expect setDetail to update a page that is about to be drawn.

One remaining edge case is a load that stores a new detail and then fails before calling showContent. Under the new lines, a pending fill for the older detail draws the older item in full, which is at least a coherent page. The error path is handled elsewhere, through the error runnable, and is unaffected. Calling showContent twice for the same detail simply draws it twice, as today.

Another edge case is DetailPageShowRunnable, which reads getDetail for the menu list. It still reads the field, not the snapshot. That runnable lives in another class, and its own timing is outside this fix. I leave it alone and keep getDetail returning the field.

A test should call setDetail with d1, call showContent with html1, then call setDetail with d2 before the main looper runs. After the looper runs, it should assert that the header title shows d1's title, the price view shows d1's price and the bottom text shows html1's text. A second case should store a detail without a body after posting d1's fill, and check that the fill completes without an exception and shows d1. A third case should confirm that a fill for d2, posted after d1's, leaves the page on d2.

@@ -1,9 +1,10 @@
 /*
  * Builds a commodity page from a server detail. onCreate shows a DetailPageLayout built with this
  * activity, and the page's views, detail and progress dialog are set and read from outside only
- * through the static setters and getters, since the fields are private. showContent reads detail
- * and almost every view field, so setDetail and the view setters must have run before it is
- * called. A DetailPageLoadRunnable for this activity is created with the object and handed out by
+ * through the static setters and getters, since the fields are private. showContent takes detail
+ * when it is called and the fill it posts reads almost every view field, so setDetail and the view
+ * setters must have run before it is called; a later setDetail does not reach a fill that is
+ * already posted. A DetailPageLoadRunnable for this activity is created with the object and handed out by
  * getLoadTask. innerMode decides whether hideMenu closes the group's shared menu bar or this
  * activity's own before an action's screen opens.
  */
@@ -96,8 +97,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Must be set through setDetail before showContent runs, because its runnable dereferences
-	 * detail.body and detail.title without a null check.
+	 * Must be set through setDetail before showContent is called, because showContent takes it at
+	 * that moment and the fill it posts dereferences its body and title without a null check.
 	 */
 	private DetailResult detail;
 	/**
@@ -278,6 +279,8 @@
 		return a.detail;
 	}
 
+	// A fill already posted by showContent keeps the detail it was given; only later calls to
+	// showContent see v.
 	public static DetailResult setDetail(CommodityDetailPageActivity a, DetailResult v) {
 		a.detail = v;
 		return v;
@@ -300,46 +303,14 @@
 
 	/**
 	 * Called on the loading thread with the loaded detail's description; fills the page on the UI thread.
+	 * The detail is taken when this is called, together with html, so a later setDetail from
+	 * another load cannot change what the posted fill shows.
 	 */
 	public static void showContent(final CommodityDetailPageActivity a, final String html) {
-		// All view work goes through the handler because the caller is on the loading thread.
-		a.handler.post(new Runnable() {
-			public void run() {
-				DetailResult.Body body = a.detail.body;
-				int width = a.getResources().getDisplayMetrics().widthPixels;
-				// The picture is asked for at the full screen width and 200 dp in pixels; on a
-				// screen 1080 pixels wide the width passed is 1080.
-				a.imageDownload.download(a, Dialogs.buildImageUrl(a, body.image, width, DensityUtil.dipToPx(a, 200.0F)), a.headerImage, a.graybmp, 0, 0, null, 0);
-				a.headerTitle.setText(Html.fromHtml(a.detail.title));
-				a.priceView.setText(body.price);
-				a.oldPriceView.setText(body.oldPrice);
-				// OR-ing adds the strikethrough flag to the paint's existing flags, so the old
-				// price is crossed out and other flags are kept; setting it again changes nothing.
-				a.oldPriceView.getPaint().setFlags(a.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				a.stockView.setText(body.stock);
-				a.salesView.setText(body.sales);
-				a.countView.setText(body.count);
-				a.shopView.setText(body.shop);
-				a.optionText.setText(body.option);
-				// body.option must not be null; an empty string hides the whole option row.
-				a.optionLayout.setVisibility(body.option.equals("") ? View.GONE : View.VISIBLE);
-				a.buyText.setText(body.price);
-				// The buy label is both the tap target and the text, while share and favourite use
-				// their layout as the target and a label inside it.
-				showAction(a, a.buyButtonText, a.buyButtonText, body.buy);
-				showAction(a, a.cartText, a.cartText, body.cart);
-				showAction(a, a.shareLayout, a.shareText, body.share);
-				showAction(a, a.favLayout, a.favText, body.fav);
-				a.bottomText.setText(Html.fromHtml(html));
-				// html must not be null; an empty description hides the bottom block.
-				a.bottomLayout.setVisibility(html.equals("") ? View.GONE : View.VISIBLE);
-				// The list is cleared and refilled rather than replaced, so the same object the
-				// grid's adapter holds gets the new items; body.items must not be null.
-				a.items.clear();
-				a.items.addAll(body.items);
-				a.gridView.setAdapter(new CommodityListAdapter(a, a));
-			}
-		});
+		// All view work goes through the handler because the caller is on the loading thread. The
+		// detail is read here, not when the runnable runs, so the body, title and description it
+		// shows always come from the same load.
+		a.handler.post(new ContentRunnable(a, a.detail, html));
 	}
 
 	/** An action of the commodity: its title in the text, a tap on the view opens it; hidden when there is none. */
@@ -410,4 +381,58 @@
 		if (requestCode == 60234 && ResultCodes.apply(this, resultCode))
 			ActionMenuAdapter.refresh(this);
 	}
+
+	/**
+	 * Fills the page from one detail and its description. Both are fixed when the runnable is
+	 * built, so a detail stored by a later load, which may have no body, is never read by a fill
+	 * that was posted for an earlier one.
+	 */
+	private static class ContentRunnable implements Runnable {
+		private final CommodityDetailPageActivity a;
+		private final DetailResult detail;
+		private final String html;
+
+		ContentRunnable(CommodityDetailPageActivity a, DetailResult detail, String html) {
+			this.a = a;
+			this.detail = detail;
+			this.html = html;
+		}
+
+		public void run() {
+			// detail must not be null; showContent must not be called before setDetail.
+			DetailResult.Body body = detail.body;
+			int width = a.getResources().getDisplayMetrics().widthPixels;
+			// The picture is asked for at the full screen width and 200 dp in pixels; on a
+			// screen 1080 pixels wide the width passed is 1080.
+			a.imageDownload.download(a, Dialogs.buildImageUrl(a, body.image, width, DensityUtil.dipToPx(a, 200.0F)), a.headerImage, a.graybmp, 0, 0, null, 0);
+			a.headerTitle.setText(Html.fromHtml(detail.title));
+			a.priceView.setText(body.price);
+			a.oldPriceView.setText(body.oldPrice);
+			// OR-ing adds the strikethrough flag to the paint's existing flags, so the old
+			// price is crossed out and other flags are kept; setting it again changes nothing.
+			a.oldPriceView.getPaint().setFlags(a.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			a.stockView.setText(body.stock);
+			a.salesView.setText(body.sales);
+			a.countView.setText(body.count);
+			a.shopView.setText(body.shop);
+			a.optionText.setText(body.option);
+			// body.option must not be null; an empty string hides the whole option row.
+			a.optionLayout.setVisibility(body.option.equals("") ? View.GONE : View.VISIBLE);
+			a.buyText.setText(body.price);
+			// The buy label is both the tap target and the text, while share and favourite use
+			// their layout as the target and a label inside it.
+			showAction(a, a.buyButtonText, a.buyButtonText, body.buy);
+			showAction(a, a.cartText, a.cartText, body.cart);
+			showAction(a, a.shareLayout, a.shareText, body.share);
+			showAction(a, a.favLayout, a.favText, body.fav);
+			a.bottomText.setText(Html.fromHtml(html));
+			// html must not be null; an empty description hides the bottom block.
+			a.bottomLayout.setVisibility(html.equals("") ? View.GONE : View.VISIBLE);
+			// The list is cleared and refilled rather than replaced, so the same object the
+			// grid's adapter holds gets the new items; body.items must not be null.
+			a.items.clear();
+			a.items.addAll(body.items);
+			a.gridView.setAdapter(new CommodityListAdapter(a, a));
+		}
+	}
 }
